The deep link tests pin down less than they appear to. A tapped notification is always opened in Home, whichever activity its intent names, so a notification aimed at the wrong screen would still pass. That test also never checks the notification's body, or that the tour's title is on screen. Nothing covers opening the app without a link, so always landing on the tour details would go unnoticed. Both the launcher and the notification path should prove that the right activity opens, that a link shows the named tour, and that no link stays off the details.

The file has two ways into Home. The launcher path takes the package's launch intent, adds a deepLink extra, and builds whichever class the intent's component names. The notification path hands a RemoteMessage to the messaging service, takes the single notification, and launches Home with the intent saved in the notification's contentIntent. Both end by checking that the current destination is TourDetailsFragment, but they are not equally strict about how they get there.

The weak point is the notification path. It calls buildActivity with HomeActivity::class.java and passes the saved intent only as data. The intent's own target therefore never matters. Suppose the service saved an intent that names some other activity but still carries the right deepLink extra. On a device, tapping the notification would open that other activity. In the present test, Home is built anyway, reads the extra, navigates to the details, and the test passes. The comment above that code says the host opens the notification's intent, but the code does not really do that.

The launcher path already has the right idea: it finds the class from the intent and casts the result to HomeActivity. I want both paths to go through one function that does this, so I split launchWith in two. launchWith keeps the job of preparing the launch intent, and a new openHome takes any intent, installs the providers, builds the activity the intent names, lets it settle for 4000 ms, and casts it. For the wrongly aimed intent above, openHome builds the other activity and the cast throws a ClassCastException, so the test fails as it should.

To find the class I use Intent.resolveActivity with the package manager rather than reading component directly, as launchWith does today. When the component is set, resolveActivity returns that component, so the launcher path resolves the same class as before. When an intent carries only an action or data, resolveActivity asks the package manager which activity would handle it. I do not know which form the service saves, though an explicit component is likely, and this choice handles both. If nothing handles the intent, the result is null and the non-null assertion fails the test, which is right for a notification that opens nothing.

The second gap is that every test carries a link. If Home navigated to the details of a fixed tour on every start, both present tests would still pass, because quarry-hill-walk is the only tour they ask for. A launch with no deepLink extra is the ordinary case of tapping the app icon, and it deserves a check of its own. The same applies to a message that has a title and body but no deepLink key, which is an ordinary announcement. So launchWith accepts null and then leaves the extra out altogether, instead of putting an empty or null value under the key.

The negative check needs care. shownFragment returns null when the live data or its value is unset, or when the destination is not a fragment destination. With assertEquals against a class name, null fails, which is what the present tests rely on. With assertNotEquals, null passes, so a Home that never set up navigation would count as correctly staying off the details. I therefore assert that the destination is not null before asserting that it differs from the details fragment. The comment on shownFragment explains null only in terms of assertEquals, so it has to mention this as well.

For the check without a link I do not name the fragment Home should start on. Nothing here says which one it is, and these tests are about links rather than about the start destination. What I do assume is that a plain start has some fragment as its current destination, which is probably so, given that the linked start reaches one through the same property. Looking for the absence of the tour's title would be wrong, since a catalog screen may well list that tour.

The third gap is in what the notification test looks at. The message has a body, "Walk up Quarry Hill", but only the title "New in Marrowport" is compared. A service that dropped the body, or repeated the title in its place, would pass today. I add a comparison of contentText, which the notification shadow offers next to contentTitle. The notification path also stops at the fragment's class name, while the launcher path goes on to look for "Quarry Hill Walk" among the texts on screen. If the details opened empty after a tap, only the launcher test would have a chance to notice. One shared assertion for both linked cases closes that gap.

Building the notification moves into a function that takes the link or null, because two tests now need the same message with and without the deepLink key. It keeps the single() call, so both tests require exactly one notification. That also states an expectation for a message without a link: it still produces a notification, and that notification still has an intent that opens Home. This is the natural behaviour for an announcement, but it has to be checked against the service when the test first runs.

I keep one launch per test instead of putting the linked and unlinked cases into a single method. KoinReset.stop runs after each test, so separate tests start from a reset container, and a failure names the case that broke. The class name of the details fragment is now needed by a positive and a negative check, so it becomes a constant. A typing error in a negative check would otherwise make it pass forever, whereas with a shared constant the linked tests would expose the mistake.

Taken together, the four tests form a small table of two paths, each with and without a link. With the link, the expected result is TourDetailsFragment and the text "Quarry Hill Walk". Without it, the expected result is some fragment other than TourDetailsFragment. The existing checks all remain, including the title comparison and the message that prints the texts on failure. The file's opening comment describes launching Home with the saved intent, so it needs to say that the intent now decides the activity and that the cases without a link are covered.

@@ -2,13 +2,16 @@
  * Launches Home through the manifest's launcher intent with a deepLink extra, and checks that
  * navigation lands on the tour details fragment showing that tour's title. A second path posts a
  * remote message to the messaging service and reads the one notification it builds. It then
- * launches Home with the intent saved in that notification's content intent. The test server is
+ * opens the activity named by the intent saved in that notification's content intent. Both paths
+ * are also taken without a link, and must then stay off the tour details. The test server is
  * started once for the class, and KoinReset.stop runs after each test.
  */
 package com.brirero.brirero.other
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.FragmentNavigator
 import com.brirero.brirero.KoinReset
@@ -18,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     companion object {
+        private const val TOUR_DETAILS = "com.brirero.brirero.scenes.home.catalog.details.TourDetailsFragment"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -44,17 +51,27 @@
     }
 
     /**
-     * Finds the launcher activity class from the package's launch intent instead of naming it, so
-     * the extra goes to whichever activity the manifest launches. The cast to HomeActivity then
+     * Opens the package's launch intent with the link as its deepLink extra. A null link leaves
+     * the extra out, as when the app's icon is tapped.
+     */
+    private fun launchWith(deepLink: String?): HomeActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        if (deepLink != null) intent.putExtra("deepLink", deepLink)
+        return openHome(intent)
+    }
+
+    /**
+     * Finds the activity class from the intent instead of naming it, so the extras go to
+     * whichever activity the intent opens. The cast to HomeActivity then
      * fails the test if that is another class. Providers are installed before the activity is
      * built, and the 4000 ms settle gives the deep link's navigation and loading time to finish.
      */
-    private fun launchWith(deepLink: String): HomeActivity {
+    private fun openHome(intent: Intent): HomeActivity {
         Screen.installProviders()
-        val context = RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("deepLink", deepLink)
+        val target = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)!!
         @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val home = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, intent).setup().get()
         Screen.settle(4000)
         return home as HomeActivity
     }
@@ -62,41 +79,62 @@
     /**
      * Gives the class name of the current navigation destination. It is null when the live data or
      * its value is unset, or when the destination is not a fragment destination, so assertEquals
-     * against a class name fails instead of throwing.
+     * against a class name fails instead of throwing. assertNotEquals passes on null, so a check
+     * that a fragment is not shown has to rule out null as well.
      */
     private fun HomeActivity.shownFragment() =
         (navControllerLiveData?.value?.currentDestination as? FragmentNavigator.Destination)?.className
 
-    @Test
-    fun aTourLinkOpensThatToursDetails() {
-        val home = launchWith("guidealong://tour/quarry-hill-walk")
-        assertEquals("com.brirero.brirero.scenes.home.catalog.details.TourDetailsFragment", home.shownFragment())
+    private fun assertShowsTheTour(home: HomeActivity) {
+        assertEquals(TOUR_DETAILS, home.shownFragment())
         val texts = Screen.texts(home.window.decorView)
         assertTrue(texts.toString(), "Quarry Hill Walk" in texts)
     }
 
-    @Test
-    fun aMessagesNotificationOpensTheLinkedTour() {
+    private fun assertStaysOffTheDetails(home: HomeActivity) {
+        assertNotNull(home.shownFragment())
+        assertNotEquals(TOUR_DETAILS, home.shownFragment())
+    }
+
+    /** Gives the one notification the service posts for a message with this link, or with none. */
+    private fun notificationFor(deepLink: String?): Notification {
         // The service is only created, not started, so onMessageReceived is called by hand with a
-        // bundle that has notification title and body keys plus a deepLink data key.
+        // bundle that has notification title and body keys plus, for a link, a deepLink data key.
         val service = Robolectric.buildService(GuideAlongFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "New in Marrowport")
             putString("gcm.n.body", "Walk up Quarry Hill")
-            putString("deepLink", "gpsguide://tour/quarry-hill-walk")
+            if (deepLink != null) putString("deepLink", deepLink)
         }))
         val manager = service.getSystemService(NotificationManager::class.java)
         // single() fails the test unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** The host opens the notification's intent when it is tapped. */
+    private fun tap(notification: Notification) = openHome(shadowOf(notification.contentIntent).savedIntent)
+
+    @Test
+    fun aTourLinkOpensThatToursDetails() {
+        assertShowsTheTour(launchWith("guidealong://tour/quarry-hill-walk"))
+    }
+
+    @Test
+    fun aLaunchWithoutALinkStaysOffTheDetails() {
+        assertStaysOffTheDetails(launchWith(null))
+    }
+
+    @Test
+    fun aMessagesNotificationOpensTheLinkedTour() {
+        val notification = notificationFor("gpsguide://tour/quarry-hill-walk")
         assertEquals("New in Marrowport", shadowOf(notification).contentTitle)
+        assertEquals("Walk up Quarry Hill", shadowOf(notification).contentText)
+        assertShowsTheTour(tap(notification))
+    }
 
-        // The host opens the notification's intent when it is tapped.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        // Providers are installed for this launch just as launchWith does before building Home.
-        Screen.installProviders()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, opened).setup().get()
-        Screen.settle(4000)
-        assertEquals("com.brirero.brirero.scenes.home.catalog.details.TourDetailsFragment", home.shownFragment())
+    @Test
+    fun aMessageWithoutALinkStaysOffTheDetails() {
+        assertStaysOffTheDetails(tap(notificationFor(null)))
     }
 }
